Encrypting and decrypting each carry their own full copy of the AES setup: deriving the key and IV from the user's values, cutting them to length, building the specs and initialising the cipher. The two copies must agree exactly or text from one cannot be read by the other, yet nothing ties them together. Please rework this so the setup is described once and both directions rely on it, with the key and IV lengths stated by name rather than as bare numbers. Output, accepted input, failures and the public calls must all stay exactly as they are.

Both `encrypt` and `decrypt` start with the same sequence. They call `generateKeyFromString(UserManager.extra1)` and `generateIVFromString(UserManager.extra2)`, take `substring(0, 16)` of each, get a `Cipher` for `transformation`, wrap the two strings in a `SecretKeySpec` and an `IvParameterSpec`, and call `cipher.init`. The only real difference in that stretch is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`; the rest differs only in the wording of the comments. What is specific to each direction is small: one encodes the `doFinal` result as Base64, the other decodes Base64 before `doFinal`.

The trouble with that shape is that the two halves are a matched pair and nothing enforces the match. If someone adjusts the source value, the truncation or the charset in one function and misses the other, everything still compiles, and the fault appears only when a decryption fails or yields nonsense. The literal 16 appears four times across the two functions with two meanings, key length and IV length, and no name to tell them apart. The network interceptor calls `decrypt`, while the unlock dialog and the withdraw screen call `encrypt`, so a drift between the halves would probably surface far from the line that caused it.

I want one private function, `createCipher(mode: Int)`, that does all the shared work and returns an initialised `Cipher`. Each public function then asks for a cipher in its own mode and keeps its own `doFinal` and Base64 handling. A lighter option would be to share only the key and IV derivation and leave the specs and `init` where they are, but the UTF-8 conversion and the choice of transformation also have to match, so that would leave part of the pair duplicated. Going the other way, a single function that also runs `doFinal` for both directions would need to branch on mode around the Base64 step, which reads worse than two short functions.

I also considered building the key and IV once and holding on to them, since they are derived afresh on every call. That would alter behaviour: `UserManager.extra1` and `UserManager.extra2` are read at call time today, and they may well change during the life of the process. `createCipher` therefore reads them on each call, and every call gets its own `Cipher`, so no cipher state is shared between operations. The lengths become `keyLength` and `ivLength`, both 16, named in the same lower camel case as `transformation`. They stay separate because the IV length follows the AES block size, whereas the key length is a choice of key strength.

Taking `encrypt("hello")` as an example, the present code turns it into 5 UTF-8 bytes, PKCS5 padding fills them to one 16-byte block, and Base64 gives 24 characters. With `createCipher(Cipher.ENCRYPT_MODE)` the same key, IV, transformation and mode reach `init`, so the same 24 characters come out for the same user values. Passing that string to `decrypt` gives "hello" before and after. A 16-byte plaintext gains a whole padding block, so it becomes 32 bytes and 44 characters in both forms.

Failures need the same care. If a native function returned only 10 characters, `substring(0, 16)` would throw today, and `substring(0, keyLength)` or `substring(0, ivLength)` throws the same way. Order matters as well: `decrypt` currently prepares the cipher before decoding its input, so with bad derived values and malformed Base64 together, the setup failure wins. Keeping the `createCipher` call first in the function preserves that, and inside it I keep the derivation ahead of `Cipher.getInstance`.

A test should pin the round trip for an empty string, a short string, a 16-byte string and some non-ASCII text, and compare `encrypt` with a recorded ciphertext for fixed user values. The recorded value matters because a round trip alone would still pass if both directions moved together, which is the one kind of mistake shared setup makes easier. As the derivation functions are `external`, such a test probably has to run where the native library is available.

@@ -16,22 +16,11 @@
     private external fun generateIVFromString(input: String): String
 
     private const val transformation = "AES/CBC/PKCS5Padding"
+    private const val keyLength = 16
+    private const val ivLength = 16
 
     fun encrypt(plainText: String): String {
-        val key = generateKeyFromString(UserManager.extra1).substring(0, 16)
-        val initIV = generateIVFromString(UserManager.extra2).substring(0, 16)
-
-        // Create Cipher instance for AES encryption
-        val cipher = Cipher.getInstance(transformation)
-
-        // Generate SecretKey object from the key
-        val secretKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
-
-        // Create IvParameterSpec object with initIV
-        val iv = IvParameterSpec(initIV.toByteArray(StandardCharsets.UTF_8))
-
-        // Initialize the cipher with encryption mode
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE)
 
         // Perform the encryption
         val encryptedBytes = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
@@ -41,20 +30,7 @@
     }
 
     fun decrypt(cipherText: String): String {
-        val key = generateKeyFromString(UserManager.extra1).substring(0, 16)
-        val initIV = generateIVFromString(UserManager.extra2).substring(0, 16)
-
-        // Create Cipher instance for AES decryption
-        val cipher = Cipher.getInstance(transformation)
-
-        // Generate SecretKey object from the key
-        val secretKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
-
-        // Create IvParameterSpec object with initIV
-        val iv = IvParameterSpec(initIV.toByteArray(StandardCharsets.UTF_8))
-
-        // Initialize the cipher with decryption mode
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
 
         // Decode the base64 input and perform the decryption
         val decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(cipherText.toByteArray(StandardCharsets.UTF_8)))
@@ -62,4 +38,19 @@
         // Return the decrypted string
         return String(decryptedBytes, StandardCharsets.UTF_8)
     }
+
+    // Shared by both directions so that key, IV and transformation always match
+    private fun createCipher(mode: Int): Cipher {
+        // Read the user values on every call, they are not kept between calls
+        val key = generateKeyFromString(UserManager.extra1).substring(0, keyLength)
+        val initIV = generateIVFromString(UserManager.extra2).substring(0, ivLength)
+
+        val cipher = Cipher.getInstance(transformation)
+        val secretKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
+        val iv = IvParameterSpec(initIV.toByteArray(StandardCharsets.UTF_8))
+
+        // Initialize the cipher with the requested mode
+        cipher.init(mode, secretKeySpec, iv)
+        return cipher
+    }
 }
